Looking up a work queue by name is expensive when the name is not a number: every such miss raises and swallows an exception just to answer null. Make these misses cheap, since lookups happen during queueing, and keep the answer for every name the same.

getThreadPool trims the name, hands it to Integer.parseInt and checks the result against ThreadPools. For a name that is no number, the null answer comes out of the catch block, so each such lookup builds a NumberFormatException with its message and stack trace and then throws it away. The method's own comment treats an unknown name as an ordinary case with an ordinary answer. The queue sender and the performance utility both look queues up by name, so this probably runs often enough for the waste to matter.

I want to read the digits directly and stop at the first character that rules the name out. A map from name to pool would be the obvious alternative, but it only helps exact hits. Spellings such as "04" or "+4" resolve today, so a miss in the map would still have to fall back to parsing, and the costly case would stay. Checking the characters first and then calling parseInt would scan the good names twice and still need the catch for numbers too large for an int.

The accepted names must not shift. parseInt takes a leading plus, leading zeros and any character that Character.digit knows as a decimal digit, so the scan has to take them too. A minus sign can be refused at once, because no negative number, nor "-0", passes the present check for at least 1. An empty name or a lone "+" gives 0, which means no queue. Stopping as soon as the value reaches the array length also keeps long digit strings from overflowing. A null name still fails at trim, as it does now.

Take an array of ten slots. " 4 " gives the pool at index 4 before and after. "Wait" gives null through a thrown exception now, and null at its first letter afterwards. "99999999999" also throws inside parseInt today; the scan gives up at the second digit, where 99 is past the end. A test should pin down these three along with "0", "+4", "04", "-4", "+" and the empty name, comparing the returned pool and not timing anything.

@@ -31,6 +31,19 @@
 		return p;
 	}
 
+	/** The number of the work queue that the trimmed name stands for, 0 when there is none; a bad name costs no exception. */
+	private static int queueNumber(String s) {
+		int n = 0;
+		for (int i = s.startsWith("+") ? 1 : 0; i < s.length(); i++) {
+			int d = Character.digit(s.charAt(i), 10);
+			if (d < 0 || n * 10 + d >= ThreadPools.length) {
+				return 0;
+			}
+			n = n * 10 + d;
+		}
+		return n;
+	}
+
 	/** The work queues by number (ThreadPools). */
 	public static WorkFlowThreadPool[] getQueueArray() {
 		return ThreadPools;
@@ -40,12 +53,8 @@
 	 * The work queue of that name, null when there is none.
 	 */
 	public static WorkFlowThreadPool getThreadPool(String name) {
-		try {
-			int i = Integer.parseInt(name.trim());
-			return i >= 1 && i < ThreadPools.length ? ThreadPools[i] : null;
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		int i = queueNumber(name.trim());
+		return i >= 1 ? ThreadPools[i] : null;
 	}
 
 	/**
